Building a HotItem to put into a GetHotRsp list is clumsy. The class has only the implicit empty constructor. So every place that makes an item has to create a blank one and then set up to eleven public fields one by one, and it is easy to forget one and silently send a default.

I would like to be able to create a fully populated item in one expression, with the values in the same order as their tags. Creating an empty item with `new HotItem()` and filling it field by field, as the response code does now, must keep working exactly as before.

Today HotItem is a plain JCE struct with eleven public fields and no declared constructor, so Java supplies the implicit no-argument one. The field initializers give every field its default: zero for the five long counters and uniq_id, an empty string for status, null for the three nested structures, and zero for set_top. Anyone who wants an item with real values has to write `new HotItem()` and then assign the fields one at a time. With eleven fields that means up to twelve statements per item, and nothing flags a field that was left out. A missed counter goes out on the wire as 0 under its tag, and the receiver cannot tell that from a genuine zero.

What I want is a constructor that takes all eleven values, ordered exactly as the tags 0 to 10 are ordered in both the write and the read method. That order is the one the class already commits to. The header comment stresses that the two methods share tag numbers. Using the same order in the constructor means a reader can line the parameters up against the tags without looking anything up.

The important consequence is that once any constructor is declared, the compiler stops generating the implicit no-argument one. GetHotRsp builds items with `new HotItem()`, both for its own entries and, probably, as the element prototype for reading its list. That call has to keep compiling and keep producing a fully defaulted item. So I must declare an explicit empty `public HotItem()` alongside the new one. Its body stays empty, so the field initializers still supply every default, exactly as the implicit constructor does now. The JCE stream machinery may also create instances reflectively through a public no-arg constructor. That is one more reason to keep it public and side-effect free.

I considered a fluent builder or chained setters returning `this`. That would add a second layer of API for fields that are already public. It would also mean a method per field, which is far more surface than the problem needs. A single all-fields constructor matches how structs of this kind are normally built and changes nothing about the public fields. I also considered constructors that take only a subset, say the id and the counters. But which subsets matter is a guess, and several overloads would be ambiguous for a list of longs. One complete constructor plus the empty one is enough.

For the parameter types I keep exactly the field types: long for the id and counters, int for set_top, and the nullable String and nested struct types. The parameters that map to nullable fields carry the same `@Nullable` annotation, so the analysis tools treat them the same way. The parameters share the field names, so the body assigns through `this.`. This matches how the read method already writes `this.uniq_id = ...`.

Null arguments need thought, because the write method treats nulls specially. It guards status, user_info, ugc_info and limit_info, so a null one leaves tags 1 to 4 out of the output, while tags 0 and 5 to 10 are always written. The constructor does not try to replace a null status with the empty string or to create fresh nested structures. Passing null is a meaningful choice for the caller: it omits that tag, exactly as assigning null to the field does today. I say so in the constructor's comment so nobody assumes the constructor normalises nulls. The constructor also stores the nested objects it is given by reference, not copies. That is the same thing plain field assignment does, and it has nothing to do with the shared static cache objects. Those are only ever handed to the read calls.

Here is a concrete case. Take an item with id 7, status "ok", no user, UGC or limit info, user score 3, all four interaction counters at 0, and set_top 1. Today that is `new HotItem()` followed by assignments to uniq_id, status, user_score and set_top. If the set_top assignment is forgotten, tag 10 is written as 0. With the new constructor the caller writes `new HotItem(7L, "ok", null, null, null, 3L, 0L, 0L, 0L, 0L, 1)`. The write method then emits tag 0 with 7, tag 1 with "ok", no tags 2 to 4, tag 5 with 3, tags 6 to 9 with 0 and tag 10 with 1. Every value had to be written down, so none can be dropped silently. A second case is `new HotItem()`. Under both the present and the new code it yields id 0, status "", three null structures, zero counters and set_top 0. Written out, that gives tags 0, 1 and 5 to 10.

Nothing else in the class needs to change. The read method still overwrites every field from the stream, so an item built with the new constructor can still be used as a read target. The write method, the tag numbers and the static initializer for the caches stay as they are. This matters because the wire format is shared with a server, and the constructor only changes how objects are assembled in memory. The header comment describes the fields and the tag contract. I extend it by one sentence so it mentions both ways of constructing an item and the fact that the parameter order follows the tags. This keeps the "change in both places" warning accurate now that a third place depends on the order.

A test should check two things. First, the all-fields constructor sets each of the eleven fields to the matching argument; distinct values per counter catch a swapped pair of longs, which the compiler cannot. Second, `new HotItem()` still gives the documented defaults. A round trip through a JCE output stream and back into a fresh HotItem would also be worth having, once with all three nested structures present and once with null status and nested fields, to confirm the omitted tags read back as null.

@@ -3,7 +3,9 @@
  * UGC and limit structures, five long counters and an int flag. All of these are written to and
  * read from a JCE stream under tags 0 to 10. The three nested structures are read with the help of
  * static cache_ objects that the static initializer builds once and every HotItem shares. Both
- * methods use the same tag numbers, so a tag must change in both places together.
+ * methods use the same tag numbers, so a tag must change in both places together. An item can be
+ * made empty and filled field by field, or filled at once through the constructor that takes all
+ * eleven values in tag order 0 to 10, so that constructor must follow any tag change as well.
  */
 package telromex;
 
@@ -45,6 +47,35 @@
     public long rec_num	            = 0L;
     public long star_num	        = 0L;
     public int set_top              = 0;
+
+    /**
+     * Leaves every field at its default; GetHotRsp and the JCE stream rely on this constructor.
+     */
+    public HotItem() {
+    }
+
+    /**
+     * Fills every field at once, with the parameters in the same order as tags 0 to 10. A null
+     * status, user_info, ugc_info or limit_info is kept as null, so its tag is left out on write
+     * exactly as when the field is set to null directly. Nested structures are stored by
+     * reference, not copied.
+     */
+    public HotItem(long uniq_id, @Nullable String status, @Nullable UserInfo user_info,
+                   @Nullable UgcInfo ugc_info, @Nullable PortalRecLimitInfo limit_info,
+                   long user_score, long comment_num, long flower_num, long rec_num,
+                   long star_num, int set_top) {
+        this.uniq_id = uniq_id;
+        this.status = status;
+        this.user_info = user_info;
+        this.ugc_info = ugc_info;
+        this.limit_info = limit_info;
+        this.user_score = user_score;
+        this.comment_num = comment_num;
+        this.flower_num = flower_num;
+        this.rec_num = rec_num;
+        this.star_num = star_num;
+        this.set_top = set_top;
+    }
 
     @Override
     public void a(JceOutputStream jce_os) {
